The message ticker on the withdrawal page never plays a batch to its end. It refetches as it nears the last message, and the reply wipes the flipper at once, so the current message is cut off and the last is normally never seen. An empty reply blanks the ticker.

Every message should get its full turn, with a new batch, including one fetched after a withdrawal request, following the running one. If a refresh fails or returns nothing, the current messages should keep cycling. A failed ticker request should no longer show a toast or close the loading dialog.

The ticker is a ViewFlipper that holds one TextView per message. When the in animation ends, the listener compares `displayedChild` with `childCount - 2` and, on a match, requests `member/lookAllMemberWithdrawal` again. The response goes to `getMarqueeData`, which clears `marqueeData`, copies the new strings in and calls `addDataToViewFlipper`. That function begins with `removeAllViews()`, and this is where the trouble comes from: the refetch is deliberately early, but its result is applied the moment it arrives.

Take a batch of ten messages. When the message at index 8 has finished sliding in, 8 equals 10 - 2 and the request goes out. If the reply takes one second, the message at index 8 disappears after about one second instead of roughly three, and the message at index 9 is never shown. The first message of the new batch also appears in place without a slide, because the flipper simply makes its first added child visible. Only a reply slower than the rest of the 3000 ms interval lets index 9 appear at all.

The same wipe happens after a withdrawal request, because its response calls `initData()`, which fetches the ticker messages too. The ticker then jumps back to a first message at an arbitrary moment. An empty reply is worse: `removeAllViews()` runs, the loop adds nothing, and without children there is no in animation left to trigger another fetch. The ticker stays blank until something else calls `initData()`.

So fetching and showing have to be separated. A fetched batch should wait in `nextMarqueeData`, and the running batch in `marqueeData` should be used up first. `marqueeIndex` records which message is handed out next. When it reaches the end of `marqueeData`, `takeMessage` moves the waiting batch in if there is one, and otherwise starts the same batch again from 0. That fallback also covers failed and empty refreshes without a special path.

The obvious smaller fix is to keep one view per message and either delay the rebuild until the last message has been shown, or append the new views and drop the old ones. I don't like either. A rebuild still replaces the visible child without a slide, and removing children in front of the displayed one leaves the index kept by the flipper pointing at the wrong view. Doing such removals from an animation callback is also risky, because that callback can run while the parent is drawing its children.

Instead I keep a fixed set of views and change only their texts. Two views look sufficient, but the in and out animations come from separate resources, and I can't assume they last equally long. With two views, the next text might be written into a view that is still sliding out. With three, the view at `(displayedChild + 1) % marqueeSlotCount` is neither the one shown nor the one that has just left, so its text can change unseen. Setting text on a hidden child removes nothing from the flipper, so it is safe inside `onAnimationEnd`.

One trap needs care. `startFlipping()` can play the in animation on the view already displayed, and the flipper can do so again when the user returns to the device. `onAnimationEnd` then fires although no flip to another view has happened. If every callback took a message, the one already waiting in the next view would be overwritten and lost. `preparedSlot` prevents that: when the computed slot is the one already filled, `prepareNextMessage` returns without taking anything.

With ten messages the new sequence is as follows. `startMarquee` puts message 0 into view 0 and message 1 into view 1, and `preparedSlot` becomes 1. Once message 7 has slid in, message 8 is taken, `marqueeIndex` becomes 9, which equals 10 - 1, and the next batch is requested. Messages 8 and 9 still get their turns. When message 9 has slid in, `takeMessage` finds 10 >= 10, moves the waiting batch in and hands out its first message, which arrives with the ordinary slide.

The request therefore goes out one message earlier than it does today, which gives the reply about two flip intervals before its first message is needed. It still goes out once per pass through a batch. If the reply comes later than that, the old batch plays once more and the new one follows it, which I prefer to cutting a message off. A batch of two is still refetched on every pass. A batch of one still never triggers a fetch by itself, since `marqueeIndex` is 1 after the only message and never equals 0 at the check. I leave that alone, because the alternative would be a request every three seconds.

Starting the flipper has to move as well. At present `initMarquee` calls `startFlipping()` before any message exists, so the first message may get only part of an interval. With permanent views, early flipping would also rotate blank texts. I start it from `startMarquee`, after the first two views are filled. I decide whether the ticker has started by checking `preparedSlot == -1` rather than a child count of zero, because the layout may contain placeholder children. `startMarquee` clears those once, as the present code would on its first reply.

`onError` treats every failure alike: it dismisses the loading dialog and shows the exception as a toast. For the ticker that is wrong on both counts. Its refresh runs in the background without any action by the user, and closing the dialog claims that the balance and options are settled when they may still be loading. I return early for the ticker's request name. This relies on `onError` receiving the same name as `onResponse`, which is probably so given the shared `whichApi` parameter but should be checked. If the very first ticker request fails, the ticker stays empty, as it does today, but now without a toast. Failures of the other requests keep their toast and still dismiss the dialog.

`count` only ever goes up inside `getMarqueeData`, and nothing in the ticker logic uses its value, so it goes away together with that loop. Several comments need correcting too: the class header says the refetch happens near the last view, the dialog comment says any error dismisses it, and the comment on the withdrawal response should say that new ticker messages wait. As far as I know the program, this activity is started through a plain Intent without extras, so nothing changes for its caller.

One layout point needs a look on a device. The flipper used to measure itself against every message of a batch, and now it measures against three texts at a time. If its width or height is `wrap_content`, its size could change as longer messages rotate in. A ticker normally has a fixed or parent-bound size, so this is probably harmless, but I would confirm it in the layout.

A test should drive the sequence of texts and not the timing. Queue a batch A, B, C, let a second batch D, E arrive while A is shown, and expect A, B, C, D, E in that order with nothing missing. Deliver an empty reply and expect the running batch to repeat. Fire the end of the in animation twice for the same displayed child and expect only one message to be taken. Finally, report an error for the ticker request and check that neither a toast nor a dismissal follows, then do the same for `currentUser` and check that both do.

@@ -4,7 +4,8 @@
  * presenter requests, and onResponse dispatches on the request name to fill the balance, the
  * option grid or the ticker. A withdrawal request's response reruns initData, so every part
  * reloads. The list field is shared with the adapter: selection flags live on its items and
- * onClick reads them. The ticker refetches its own messages when the flipper nears its last view.
+ * onClick reads them. The ticker rotates its messages through a fixed set of flipper views: it
+ * requests the next batch shortly before the running one ends, and shows it only after that end.
  */
 package com.zaldenia.wxylsx.qwsp.activity.my
 
@@ -39,8 +40,28 @@
      * Divisor from points to the yuan figure shown, e.g. 25000 points display as ≈2.5元.
      */
     private val pointRatio = 10000
-    private var count = 0
+    /**
+     * Number of flipper views the messages rotate through. With three, the view after the shown
+     * one is never the one still sliding out, so its text can change unseen.
+     */
+    private val marqueeSlotCount = 3
+    /**
+     * The batch of messages now running through the ticker.
+     */
     private val marqueeData: MutableList<String> = mutableListOf()
+    /**
+     * The batch that follows marqueeData, empty while none is waiting.
+     */
+    private val nextMarqueeData: MutableList<String> = mutableListOf()
+    /**
+     * Position in marqueeData of the next message to hand out.
+     */
+    private var marqueeIndex = 0
+    /**
+     * Index of the flipper view that already holds the message for the coming flip, -1 until the
+     * ticker has started.
+     */
+    private var preparedSlot = -1
     private val rvAdapter by lazy { PointMoneyRvAdapter() }
     /**
      * The same instance is passed to the adapter by submitList, so clearing or filling it changes
@@ -81,7 +102,7 @@
             adapter = rvAdapter
         }
         initMarquee()
-        // Dismissed by a currentUser or withdrawalAd response, or by any error.
+        // Dismissed by a currentUser or withdrawalAd response, or by any error except the ticker's.
         DialogUtils.showLoad(this)
         binding.moneyClickIv.setOnClickListener(this)
     }
@@ -93,16 +114,13 @@
     override fun initData() {
         mPresenter.getData("withdrawalAd", null)
         mPresenter.getData("currentUser", permissionStatus())
-        mPresenter.getData("member/lookAllMemberWithdrawal", null)
+        requestMarqueeData()
     }
 
     private fun initMarquee() {
         binding.viewFlipper.apply {
+            // Flipping starts with the first batch, so the first message gets a full interval.
             flipInterval = 3000
-            startFlipping()
-        }
-
-        binding.viewFlipper.apply {
             setInAnimation(this@PointMoneyActivity, R.anim.slide_in_right)
             setOutAnimation(this@PointMoneyActivity, R.anim.slide_out_left)
         }
@@ -110,39 +128,78 @@
         // Listener sits on the in animation, so it runs after each flip finishes.
         binding.viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // With 10 views, reaching index 8 triggers a refetch whose response rebuilds all
-            // views, keeping the ticker supplied.
             override fun onAnimationEnd(animation: Animation) {
-                //快到最后一条时重新拉取滚动数据
-                if (binding.viewFlipper.displayedChild == binding.viewFlipper.childCount - 2) {
-                    mPresenter.getData("member/lookAllMemberWithdrawal", null)
-                }
+                prepareNextMessage()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
 
-    private fun getMarqueeData(t: PointMoneyMarqueeData) {
-        // Cleared so each fetch replaces the messages instead of appending to them.
-        marqueeData.clear()
-        t.data.indices.forEach {
-            count++
-            marqueeData.add(t.data[it])
-        }
-        addDataToViewFlipper()
-    }
-
-    private fun addDataToViewFlipper() {
-        // Old views are dropped before the new messages are added, so the flipper never holds both
-        // batches.
-        binding.viewFlipper.removeAllViews()
-
-        for (msg in marqueeData) {
-            val textView = layoutInflater.inflate(R.layout.vf_item_text, null) as TextView
-            textView.text = msg
-            binding.viewFlipper.addView(textView)
-        }
+    private fun requestMarqueeData() {
+        mPresenter.getData("member/lookAllMemberWithdrawal", null)
+    }
+
+    private fun queueMarqueeData(t: PointMoneyMarqueeData) {
+        // An empty batch has nothing to show, so the running messages keep cycling.
+        if (t.data.isEmpty()) {
+            return
+        }
+        // A batch that is still waiting is replaced, so the newest messages come next.
+        nextMarqueeData.clear()
+        nextMarqueeData.addAll(t.data)
+        if (preparedSlot == -1) {
+            startMarquee()
+        }
+    }
+
+    private fun startMarquee() {
+        binding.viewFlipper.apply {
+            // Also resets displayedChild to 0, whatever the layout holds.
+            removeAllViews()
+            repeat(marqueeSlotCount) {
+                addView(layoutInflater.inflate(R.layout.vf_item_text, null))
+            }
+        }
+        fillSlot(0)
+        prepareNextMessage()
+        binding.viewFlipper.startFlipping()
+    }
+
+    private fun prepareNextMessage() {
+        val slot = (binding.viewFlipper.displayedChild + 1) % marqueeSlotCount
+        // The in animation can also play on the view already shown, e.g. from startFlipping.
+        // Filling the slot again would then skip the message waiting in it.
+        if (slot == preparedSlot) {
+            return
+        }
+        fillSlot(slot)
+        preparedSlot = slot
+    }
+
+    private fun fillSlot(slot: Int) {
+        val textView = binding.viewFlipper.getChildAt(slot) as TextView
+        textView.text = takeMessage()
+    }
+
+    private fun takeMessage(): String {
+        if (marqueeIndex >= marqueeData.size) {
+            // Without a waiting batch the running one simply starts over.
+            if (nextMarqueeData.isNotEmpty()) {
+                marqueeData.clear()
+                marqueeData.addAll(nextMarqueeData)
+                nextMarqueeData.clear()
+            }
+            marqueeIndex = 0
+        }
+        val message = marqueeData[marqueeIndex]
+        marqueeIndex++
+        //快到最后一条时重新拉取滚动数据
+        // True once per pass: with 10 messages, after the one at index 8 is handed out.
+        if (marqueeIndex == marqueeData.size - 1) {
+            requestMarqueeData()
+        }
+        return message
     }
 
     override fun getModel(): PointMoneyModel {
@@ -150,6 +207,11 @@
     }
 
     override fun onError(whichApi: String?, e: Throwable?) {
+        // The ticker refreshes in the background and keeps cycling the messages it has, so its
+        // failure neither interrupts the user nor ends the loading of the other parts.
+        if (whichApi == "member/lookAllMemberWithdrawal") {
+            return
+        }
         DialogUtils.dismissLoad()
         Toaster.show(e)
     }
@@ -183,12 +245,13 @@
                 }
             }
             "member/lookAllMemberWithdrawal" -> {
-                getMarqueeData(t as PointMoneyMarqueeData)
+                queueMarqueeData(t as PointMoneyMarqueeData)
             }
             "member/withdrawalAdClick" -> {
                 Toaster.show(JsonUtils.getString(t as JSONObject, "msg"))
                 // Runs on any response to the withdrawal request, to reload balance, options and
-                // ticker; no loading dialog is shown for this reload.
+                // ticker; no loading dialog is shown for this reload. New ticker messages wait
+                // until the running batch has ended.
                 initData()
             }
         }
